When the friend state list cannot be read from or written to JSON, the output is hard to act on. A wrong value under userstatesprotocol, or a bad entry in it, yields a bare stack trace that never says what stood there, and every bad entry prints its own trace. A null entry fails on writing with no hint of its position. Make these failures say which key or positions are affected, what type was found and what is used instead, with one report per list for bad entries. Fallback values, exception types and the JSON format must stay unchanged.

The class turns an array of UserStateProtocol into a JSON array under userstatesprotocol and back. Its failure handling is tolerant on reading: a value that is not an array ends as an empty list, and an element that is not an object leaves a default entry at its index. I want to keep that tolerance, because whoever consumes the list probably relies on getting a usable array. What is weak is the account given of what went wrong.

Every JSONException here ends in a plain e.printStackTrace(). The library's message probably names the key or the index, but nothing in these lines says what type was found, or that the code carried on with a substitute. The last point matters most: a reader of the output sees an exception and cannot tell that the result now contains an empty list or default states that look like real data.

The entry loop makes this worse by its volume. The catch sits inside the loop, so each bad element prints a full trace. If a sender gets the element shape wrong, all elements are probably wrong in the same way, and a list of 200 friends gives 200 nearly identical traces. One report per list, naming the count and the positions and carrying the first exception, says more in far less output.

Take a JSON object whose userstatesprotocol is an array of a proper object, the string "x" and a JSON null. Today the loop prints two separate traces and leaves defaults at 1 and 2. With the new lines the array is the same, but there is one message, "Cannot read 2 of 3 entries of userstatesprotocol: expected JSON objects, found [1] String, [2] null; using default entries there", followed by the trace of the first failure. If the key holds the string "none" instead, the message says an array was expected, a String was found and an empty list is used.

Writing has a different gap. The loop calls toJson() on each element, so a null element raises a NullPointerException that points at the line but not at the index. Callers build the object with the no-argument constructor and then hand over an array of their own through setUserStatesProtocol, so a slot left unfilled on their side only surfaces here. For three entries with the middle one null, the exception now reads "Cannot write userstatesprotocol[1]: entry is null, array length is 3". I keep the type and the moment of failure, since skipping the slot or writing a default would send a list that hides the caller's mistake. A null array is another matter: it fails on the loop header, where nothing else can be null, so that trace is already clear.

I considered wrapping the caught exception in a new JSONException with a better message. The constructors that accept a cause probably differ between versions of org.json, and nothing here throws the wrapped exception onward anyway. Printing a message line and then the existing trace is simpler, keeps the original stack, and goes to the same standard error stream that printStackTrace() already uses. A small private method does both, so the three reporting places read alike.

The type description needs some care. A key that is absent gives a Java null from opt, while an explicit JSON null gives JSONObject.NULL, and a reader wants to tell them apart, so the first is described as "nothing" and the second as "null". The Java null test has to come first, because JSONObject.NULL treats a Java null as equal to itself. For everything else I print only the simple class name. I leave the value itself out, since it can be long and may hold user data that does not belong in error output.

I keep getJSONArray and getJSONObject as the judges of what is acceptable, and look at the raw value with opt only after they have thrown. Testing types up front would be a second definition of validity that could drift from the library's. This way exactly the same inputs are accepted as before, and the look at the raw value happens only on failure. The key also becomes a constant, because it now appears in messages as well as in the put and get calls, and a message that named a different key from the one used would mislead. Its text is unchanged, so the format is too.

One consequence is that the report on bad entries comes after the loop. If UserStateProtocol.fromJson threw an unchecked exception halfway through, the earlier bad positions would go unreported. That exception would itself reach the caller, so I accept this. The message also grows with the number of bad entries, but each adds only an index and a type name.

A test should capture standard error and read the mixed array above, checking for a single message with both positions, a result of length three and non-null entries at 1 and 2. It should cover the key being absent, null and a string, each giving an empty array and its own wording. On the writing side, a null middle entry should still raise NullPointerException, now with the index in its message. A fully valid list should read without any output from this class's own reporting.

@@ -19,6 +19,11 @@
  * 功能描述：[协议类]好友在线状态列表返回
  */
 public class FriendListUserStateProtocol extends BaseProtocol {
+	/**
+	 * USER_STATES_KEY: 用户状态列表在JSON中的键名
+	 */
+	private static final String USER_STATES_KEY = "userstatesprotocol";
+
 	/**
 	 * userStatesProtocol: 用户状态协议
 	 */
@@ -58,13 +63,18 @@
 		// Each entry serialises itself; with zero entries the key is still written, holding an
 		// empty JSON array.
 		for (int i = 0; i < this.userStatesProtocol.length; i++) {
+			if (this.userStatesProtocol[i] == null) {
+				throw new NullPointerException("Cannot write " + USER_STATES_KEY
+						+ "[" + i + "]: entry is null, array length is "
+						+ this.userStatesProtocol.length);
+			}
 			jsonArray.put(this.userStatesProtocol[i].toJson());
 		}
 		
 		try {
-			json.put("userstatesprotocol", jsonArray);
+			json.put(USER_STATES_KEY, jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("Cannot write " + USER_STATES_KEY + "; leaving it out", e);
 		}
 		return json;
 	}
@@ -85,11 +95,18 @@
 
 		JSONArray jsonArray = null;
 		try {
-			jsonArray = json.getJSONArray("userstatesprotocol");
+			jsonArray = json.getJSONArray(USER_STATES_KEY);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("Cannot read " + USER_STATES_KEY
+					+ ": expected a JSON array, found "
+					+ describeType(json.opt(USER_STATES_KEY))
+					+ "; using an empty list", e);
 		}
 		if (jsonArray != null) {
+			// Bad entries are collected here and reported once, after the loop.
+			StringBuilder badEntries = new StringBuilder();
+			int badCount = 0;
+			JSONException firstError = null;
 			this.userStatesProtocol = new UserStateProtocol[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each slot gets a default object before parsing, so an element that is not a JSON
@@ -99,11 +116,51 @@
 					this.userStatesProtocol[i].fromJson(jsonArray
 							.getJSONObject(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (firstError == null) {
+						firstError = e;
+					} else {
+						badEntries.append(", ");
+					}
+					badEntries.append("[").append(i).append("] ")
+							.append(describeType(jsonArray.opt(i)));
+					badCount++;
 				}
+			}
+			if (firstError != null) {
+				reportError("Cannot read " + badCount + " of "
+						+ jsonArray.length() + " entries of " + USER_STATES_KEY
+						+ ": expected JSON objects, found " + badEntries
+						+ "; using default entries there", firstError);
 			}
 		} else {
 			this.userStatesProtocol = new UserStateProtocol[0];
 		}
 	}
+
+	/**
+	 * reportError: 输出错误说明及异常堆栈
+	 * 
+	 * @param message
+	 *            String
+	 * @param e
+	 *            JSONException
+	 */
+	private static void reportError(String message, JSONException e) {
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
+	 * describeType: 描述JSON值的类型(不输出值本身)
+	 * 
+	 * @param value
+	 *            Object
+	 * @return String
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+	}
 }
